The init-complete callback in the screencast service mixes stream control with the details of turning the bundle's capture permission into a MediaProjection. That logic is a long nested ternary, and it fetches the projection manager even when there is no permission. Separate the two so the callback reads as plain steps, without changing behaviour.

Today onStreamManagerInitComplete does everything inline. It checks the task and the bundle, stores the manager, and looks up the MediaProjectionManager system service. It reads the permission Intent from the bundle and then builds the projection through a ternary that spans two lines, with the getInt default of Activity.RESULT_CANCELED buried in the long second line. After that it prepares the stream and starts it. The projection lookup runs even when the bundle holds no permission Intent, and the comment about the default has to sit apart from the call it describes. Together this makes the callback hard to scan.

I want to move "bundle to projection" into a private method of the service that takes the bundle and returns a projection or null. Inside it, an early return on a missing permission Intent replaces the ternary, and the system service is fetched only when there is something to hand it. The callback keeps its three stop paths and its order. I deliberately keep manager assigned before the projection check rather than folding everything into one condition. If the manager were only stored after a projection was obtained, stopping on a null projection would leave an initialised manager that onDestroy never destroys. A short comment at that spot states this so a later cleanup does not reorder it.

The helper is private, so the StreamStarter field, the createIntent signature and the listener's call path stay as they are. Activity, Context and MediaProjectionManager are still used inside the helper, so no imports change. Worth pinning in a test: a bundle without KEY_RESULT_DATA stops the service and destroys the manager, and a bundle with a permission Intent but no result code passes RESULT_CANCELED through.

Examples. With a bundle lacking KEY_RESULT_DATA, the present code yields a null projection, calls stopSelf and returns. The new helper returns null at once and the callback stops the same way, now without touching the system service. With a permission Intent present and no KEY_RESULT_CODE, both versions call getMediaProjection with RESULT_CANCELED and that Intent. Whatever that returns decides whether prepare runs or the service stops.

@@ -77,14 +77,9 @@
                 stopSelf();
                 return;
             }
+            // Stored before the projection check so that stopping the service still destroys it.
             manager = task.getResult();
-            MediaProjectionManager projectionManager =
-                    (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // The permission Intent and its result code come from the bundle; a missing code
-            // defaults to RESULT_CANCELED.
-            Intent permission = data.getParcelable(KEY_RESULT_DATA);
-            MediaProjection projection = permission == null ? null
-                    : projectionManager.getMediaProjection(data.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED), permission);
+            MediaProjection projection = createProjection(data);
             if (projection == null) {
                 stopSelf();
                 return;
@@ -133,6 +128,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Turns the screen capture permission held in the bundle into a MediaProjection. Returns null
+     * when the bundle has no permission Intent or the system grants no projection. A missing
+     * result code defaults to RESULT_CANCELED.
+     */
+    private MediaProjection createProjection(@NonNull Bundle bundle) {
+        Intent permission = bundle.getParcelable(KEY_RESULT_DATA);
+        if (permission == null) {
+            return null;
+        }
+        MediaProjectionManager projectionManager =
+                (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        return projectionManager.getMediaProjection(
+                bundle.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED), permission);
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a service stopped before initialization finished or after it
